The accessors that read the unit, slot, channel and device type out of jointAddr each split the address again and wrap the work in a catch-all exception handler. The two scale string getters repeat the same null check and format choice line for line. Any future fix to address parsing or scale formatting has to be made in several places and can easily drift between them. I want one place that decides how an address is split and read, and one that decides how a scale value is formatted. Every result must stay exactly as it is today.

The class carries two families of derived getters. The first family reads jointAddr, a '-' separated string such as "1-3-HR-17". getUnitNo, getSlotNo and getChanNo each call jointAddr.split( "-" ), take a part by position, run Integer.parseInt on it, and catch Exception to return null. getDeviceType splits the address a fourth time, returns null when there are three parts or fewer, and otherwise returns the second-to-last part, again inside a catch-all. The second family is getScaleHighStr and getScaleLowStr. Both return "" for a null value, use a "0.000" DecimalFormat when the format is null or empty, and otherwise use the format as the pattern. The two bodies differ only in which getter they read.

The duplication is the weakness. The rules for reading the address live in four copies. The rule for formatting a scale lives in two. The catch-all handlers also hide which failures they expect. From the comments, those are a null jointAddr, an index past the end of the split array, and a part that is not a number. Catching Exception for that obscures intent and would just as happily swallow a real bug.

For the address, I split once in a private jointAddrParts helper. It returns an empty array when jointAddr is null, so no NullPointerException can arise. A partAt helper returns the part at an index, or null when the index is negative or past the end. A toInteger helper returns null for a null part and catches only NumberFormatException from Integer.parseInt. getUnitNo becomes toInteger( partAt( jointAddrParts(), 0 ) ). getSlotNo uses index 1. getChanNo uses parts.length - 1, and for an empty array that is -1, which partAt turns into null. getDeviceType keeps its length check and its parts[parts.length - 2] read. With a null address the length is 0, which fails the length test and gives null.

I considered a single helper that takes an index and allows negative values to count from the end. That would fold getChanNo into one call. But it adds an indexing convention that nothing else in the class uses, and it does not fit getDeviceType, which needs the length check anyway. Handing the split array to partAt keeps each getter readable and matches how the existing comments describe the positions.

I need to check that every input still gives what it gives today. String.split with "-" cannot throw, so the only failures the old handlers could catch were the null address, the out-of-range index, and the NumberFormatException. Each of those now returns null explicitly. Some examples: a null jointAddr gives null from all four getters, as before. The address "5" splits to one part, so getUnitNo and getChanNo give 5 and getSlotNo gives null. Before, the slot lookup threw ArrayIndexOutOfBoundsException and the handler caught it. Now partAt sees index 1 against length 1 and returns null. The address "1-3-HR-17" gives unit 1, slot 3, channel 17 and device type "HR" under both versions.

The split quirks carry over unchanged because the same split call is used. The address "-" splits to an empty array, since trailing empty strings are dropped. Before, index 0 threw and gave null. Now partAt returns null for index 0 against length 0. The address "1-3-" splits to two parts, so getChanNo gives 3 under both versions. An empty string splits to one empty part, and parseInt on "" throws NumberFormatException, which toInteger turns into null, just as the catch-all did.

For the scales, a private formatScale( Double value ) holds the null check, the "0.000" default and the pattern branch. getScaleHighStr and getScaleLowStr each become one call. The existing comments move with the logic. One says an unset scale gives "" rather than "null". One says that with no format, three decimals are used and that DecimalFormat takes the default locale's symbols. One warns that an invalid pattern throws IllegalArgumentException, which is not caught. That last behaviour stays deliberately, because catching it would change what callers see. Each call still builds a fresh DecimalFormat, since DecimalFormat is not thread-safe and I am not introducing any sharing. With scaleHigh 12.5 and no format, the result is "12.500" before and after. With scaleLow -0.25 and no format, it is "-0.250", matching what the existing test expects. With scaleHigh null, it is "".

Nothing public changes. All the getters keep their names, return types and null behaviour, and the helpers are private. The converter in the user API calls getChanNo and getDeviceType, and the server stub reads getScaleLow and getJointAddr. Both keep working because those methods return what they returned before. No import changes either, since DecimalFormat is already imported and nothing new from outside the class is used.

A test should pin the address edge cases that were previously covered only by the catch-all: a null address, "5", "-", "1-3-", "1-2-3" (no device type) and "1-2-X-Y-9" (device type "Y", channel 9). It should also pin a non-numeric part such as "A-3-5", where the unit is null but slot and channel are still read. For the scale strings, it should check the null, default-format and explicit-pattern cases for both high and low, so the shared helper cannot silently favour one side.

I keep the method comments that describe each getter's positional rule, such as the channel always being the last part and the device type being the second to last of four or more. Those comments are still true and document the contract callers depend on. The comment about failures giving null moves to toInteger, where that guarantee now lives.

@@ -230,15 +230,7 @@
      * @return UnitNo.
      */
     public Integer getUnitNo() {
-        try {
-            // Any failure gives null and never an exception. This covers a null jointAddr, a
-            // missing part, or a part that is not a number.
-            String uNo = jointAddr.split( "-" )[0];
-            return Integer.parseInt( uNo );
-        }
-        catch( Exception e ) {
-            return null;
-        }
+        return toInteger( partAt( jointAddrParts(), 0 ) );
     }
 
     /**
@@ -246,15 +238,9 @@
      * @return slot No.
      */
     public Integer getSlotNo() {
-        try {
-            // The slot is the second part. A one-part address such as "5" has none, so the index
-            // error is caught and null is returned.
-            String sNo = jointAddr.split( "-" )[1];
-            return Integer.parseInt( sNo );
-        }
-        catch( Exception e ) {
-            return null;
-        }
+        // The slot is the second part. A one-part address such as "5" has none, so null is
+        // returned.
+        return toInteger( partAt( jointAddrParts(), 1 ) );
     }
 
     /**
@@ -262,16 +248,10 @@
      * @return channel No.
      */
     public Integer getChanNo() {
-        try {
-            String[] str = jointAddr.split( "-" );
-            // The channel is always the last part, whatever the count. "1-3-HR-17" gives 17, and a
-            // one-part "5" gives 5 as both unit and channel.
-            String cNo = str[str.length - 1];
-            return Integer.parseInt( cNo );
-        }
-        catch( Exception e ) {
-            return null;
-        }
+        String[] parts = jointAddrParts();
+        // The channel is always the last part, whatever the count. "1-3-HR-17" gives 17, and a
+        // one-part "5" gives 5 as both unit and channel.
+        return toInteger( partAt( parts, parts.length - 1 ) );
     }
 
     /**
@@ -279,17 +259,13 @@
      * @return Device type.
      */
     public String getDeviceType() {
-        try {
-            String[] str = jointAddr.split( "-" );
-            // A device type exists only with four or more parts, and it is the second to last.
-            // "1-2-3" has none; "1-2-X-Y-9" gives "Y".
-            if( str.length <= 3 ) {
-                return null;
-            }
-            return str[str.length - 2];
-        } catch( Exception e ) {
+        String[] parts = jointAddrParts();
+        // A device type exists only with four or more parts, and it is the second to last.
+        // "1-2-3" has none; "1-2-X-Y-9" gives "Y".
+        if( parts.length <= 3 ) {
             return null;
         }
+        return parts[parts.length - 2];
     }
 
     /**
@@ -298,35 +274,59 @@
      * @return high scale value string.
      */
     public String getScaleHighStr() {
+        return formatScale( getScaleHigh() );
+    }
+
+    /**
+     * Get formatted getScaleLow.
+     * @return low scale value string.
+     */
+    public String getScaleLowStr() {
+        return formatScale( getScaleLow() );
+    }
+
+    private String formatScale( Double value ) {
         // An unset scale gives "" rather than "null".
-        if( getScaleHigh() == null ) {
+        if( value == null ) {
             return "";
         }
 
         // With no format, three decimals are used: 12.5 gives "12.500". DecimalFormat takes the
         // default locale's symbols, so the separator can differ from '.'.
         if( getFormat() == null || getFormat().isEmpty() ) {
-            return new DecimalFormat( "0.000" ).format( getScaleHigh() );
+            return new DecimalFormat( "0.000" ).format( value );
         }
 
         // A format that is not a valid DecimalFormat pattern makes the constructor throw
         // IllegalArgumentException, which is not caught here.
-        return new DecimalFormat( getFormat() ).format( getScaleHigh() );
-    }
-
-    /**
-     * Get formatted getScaleLow.
-     * @return low scale value string.
-     */
-    public String getScaleLowStr() {
-        if( getScaleLow() == null ) {
-            return "";
-        }
-
-        if( getFormat() == null || getFormat().isEmpty() ) {
-            return new DecimalFormat( "0.000" ).format( getScaleLow() );
-        }
-
-        return new DecimalFormat( getFormat() ).format( getScaleLow() );
+        return new DecimalFormat( getFormat() ).format( value );
+    }
+
+    private String[] jointAddrParts() {
+        if( jointAddr == null ) {
+            return new String[0];
+        }
+        return jointAddr.split( "-" );
+    }
+
+    private static String partAt( String[] parts, int index ) {
+        if( index < 0 || index >= parts.length ) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    // Any failure gives null and never an exception. This covers a null jointAddr, a
+    // missing part, or a part that is not a number.
+    private static Integer toInteger( String part ) {
+        if( part == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( part );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
     }
 }
